The joystick code recognises only the key codes the console controller sends. A standard Android gamepad's Start button and the centre key of a D-pad or TV remote do nothing and fall through to the activity. They should work as the menu button and the main action button, so the game can be paused and played on those devices too.

Today buttonDown and buttonUp each switch on a fixed set of key codes. KEYCODE_MENU sets or clears BUTTON_MENU. KEYCODE_BUTTON_A sets or clears BUTTON_O. Any other code leaves handled false and touches no bits, apart from the releasekeyvalue reset at the top of each method. The activity then passes such keys to super.onKeyDown or super.onKeyUp. On a pad that reports its Start button as KEYCODE_BUTTON_START, or on a remote that sends KEYCODE_DPAD_CENTER, the game therefore never sees a menu or action press. The game loop polls BUTTON_O with isPressed and BUTTON_A with wasPressed for player 0, so these players cannot use the main action.

I want to add the two key codes as aliases for existing bits rather than as new buttons. Start maps to BUTTON_MENU and the centre key maps to BUTTON_O. A new bit would also need a new mask and new checks in the game loop. The game already asks about BUTTON_O, so aliasing makes the centre key useful with no change elsewhere. I write them as separate cases in the same shape as the neighbouring ones instead of using fall-through labels under KEYCODE_MENU and KEYCODE_BUTTON_A. That keeps every case in both switches reading the same way, and keeps the comment about which physical key sets which bit true. The release side must mirror the press side exactly. buttonUp sets releasekeyvalue to the aliased bit and ANDs with the matching mask, which is BUTTON_MENU_MASK for Start and BUTTON_O_MASK for the centre key. If it did not, a held bit would stick after release.

Here are two examples, both from a device that maps to player 0. Pressing Start today returns false and leaves keyvalue[0] at 0. With the new cases it returns true and keyvalue[0] becomes 4096, so isPressed(BUTTON_MENU, 0) is true. Releasing the centre key today leaves releasekeyvalue[0] at 0 and wasPressed(BUTTON_O, 0) false. Afterwards releasekeyvalue[0] is 16 and the first wasPressed(BUTTON_O, 0) call returns true.

There are a few edge cases and side effects. Because these keys now report handled, the activity no longer forwards them to its superclass. That is intended, but it is a change a caller can notice. Both aliases share a bit with another key. If a player holds Menu and Start together and releases one, BUTTON_MENU clears even though the other key is still down. The same goes for the A key and the centre key with BUTTON_O. That matches how a single bit already works, and I accept it rather than adding reference counting. Android's fallback from an unhandled BUTTON_A to DPAD_CENTER should not double the press, because BUTTON_A is already reported as handled.

A test should check three things. A Start press sets BUTTON_MENU and returns true. A centre-key release clears BUTTON_O and is reported once by wasPressed(BUTTON_O, 0). A key outside the set, such as a volume key, still returns false.

@@ -98,6 +98,18 @@
 				handled = true;
 				keyvalue[player] |= BUTTON_MENU;
 				break;
+
+			// Start on a standard gamepad acts as the menu button, and the centre key of a
+			// D-pad or remote acts as the controller's A key.
+			case KeyEvent.KEYCODE_BUTTON_START:
+				handled = true;
+				keyvalue[player] |= BUTTON_MENU;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				handled = true;
+				keyvalue[player] |= BUTTON_O;
+				break;
 				
 			case KeyEvent.KEYCODE_BUTTON_L1:
  				handled = true;
@@ -185,6 +197,19 @@
 				handled = true;
 				releasekeyvalue[player] = BUTTON_MENU;
 				keyvalue[player] &= BUTTON_MENU_MASK;
+				break;
+
+			// The aliases release the same bits that buttonDown sets for them.
+			case KeyEvent.KEYCODE_BUTTON_START:
+				handled = true;
+				releasekeyvalue[player] = BUTTON_MENU;
+				keyvalue[player] &= BUTTON_MENU_MASK;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				handled = true;
+				releasekeyvalue[player] = BUTTON_O;
+				keyvalue[player] &= BUTTON_O_MASK;
 				break;
 				
 			case KeyEvent.KEYCODE_BUTTON_L1:
